The friend-code screen is fragile around submission. A quick double tap on the verify image sends the code twice and opens two progress dialogs. Only the newest one can ever be dismissed, so the older one stays on screen and cannot be cancelled. A code pasted with a stray space or newline is sent exactly as typed. The keyboard's Done key does nothing, and the shared interstitial can pop up over a check that is still running. Submitting should be one clean, single request with trimmed input, and the screen should stay usable.

Today `onclick_verify` checks `et_verify.getText().toString().trim().length()==0` only to decide whether to show the "please enter value" error. Otherwise it passes the untrimmed text straight to `task_impl.verify`. Nothing records that a request has already gone out. The verify image and the field stay enabled, and a second tap produces a second call.

The second call is what makes this more than a cosmetic issue. `showprogressDialog` builds a new `ProgressDialog` on every call and assigns it to `pd`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If it runs twice, the first dialog's reference is overwritten while that dialog is still showing. `hideprogressDialog` only ever dismisses whatever `pd` points to and then sets it to null. The earlier dialog is then orphaned: the user cannot cancel it, and the code never reaches it again. So a double tap can leave a permanent "please wait" over the screen.

I want one coherent submission flow. A code is trimmed before it is checked and sent. Only one request can be in flight at a time. The keyboard's Done key submits the same way the image does. The keyboard goes away when a request starts, and the field and button are visibly locked until the result comes back.

For the in-flight state I use a plain `verifyInFlight` boolean on the activity. It is set just before `task_impl.verify` is called and cleared in the `finally` of `hideprogressDialog` and again in `displayMessage`. I considered tying the state to `pd != null`, which the existing code almost suggests. But `pd` is only assigned once `Task_impl` calls back into `showprogressDialog`, and that probably happens after some work, so a fast second tap could still get through. The flag is set synchronously on the UI thread inside the click handler, so a second click event always sees it.

Clearing the flag in the `finally` block keeps it in step with the one place the dialog is taken down, whatever exception the dismiss might throw. I also clear it in `displayMessage`. I cannot rule out that `Task_impl` has an error path that only reports a message without showing or hiding the dialog. That path probably exists for a missing connection, and it still has to be checked. Since `displayMessage` finishes the screen anyway, clearing it there mostly keeps the state honest. I also make `displayMessage` call `hideprogressDialog` before `finish()`. Then the dialog is gone even on a path that never hid it, and a second hide call is harmless because `pd` is already null.

Locking the UI goes through a small `setInputEnabled` helper. It toggles `et_verify.setEnabled`, `img_verify.setEnabled` and a half alpha on the image, so the user can see that the button is inactive. Disabling the image alone would already stop ButterKnife's click handler from firing through a normal tap. I keep the flag check at the top of `onclick_verify` as well, because the Done key path calls the same method and does not go through the image's enabled state.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on `et_verify` in code, and attach an `OnEditorActionListener`. The listener calls `onclick_verify` either when the action id is Done or when a hardware Enter arrives as `ACTION_DOWN`. Single-line mode is needed because a multi-line field would insert a newline instead of raising the Done action. A friend code has no reason to span lines. I do this in code rather than relying on the layout so the behaviour lives next to the handler it feeds. When a submission starts I hide the keyboard through `InputMethodManager` with the field's window token. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform. `TextView` is already imported for the listener interface.

Normalising the input is only a `trim()`. I deliberately do not strip whitespace inside the code or change its case. I cannot tell from here what format the server expects, and that is a contract I must not change. Trimming only removes characters that are almost certainly accidental, from pasting or the keyboard's auto-space. When the trimmed value differs from what is in the field, I write it back with `setText` and move the cursor to the end. That way the user sees exactly the code that was sent. On a blank entry I also `requestFocus()` so the error bubble is on the field the user needs to fix. On a valid entry I clear any old error with `setError(null)`.

Two examples make the difference concrete. With the input "  AB12 \n", the present code sees a trimmed length of 4, so it calls `task_impl.verify("  AB12 \n")`, leading spaces and newline included. With the new lines, the field is rewritten to "AB12" and `task_impl.verify("AB12")` is called once, the field and image are disabled, and the keyboard closes. With two rapid taps on a valid code, the present code makes two `verify` calls and two dialogs, one of which is never dismissed. With the new lines, the second tap finds `verifyInFlight` true and returns without doing anything, so exactly one request and one dialog exist.

`onResume` currently shows `MainActivity.mInterstitialAd` whenever it is loaded. The check can still be running when the user comes back to the activity, for example after switching apps during the request. In that case a full-screen ad would appear over the progress dialog and the result toast. I add `!verifyInFlight` to that condition. The ad is then not consumed, and the static field is not nulled, so it remains available for a later resume, as the existing comment about showing it once still describes.

`showprogressDialog` gets an early return when `pd` is already showing, and its comment changes to match. Even with the flag in place, `Task_impl` could conceivably call it twice for one request. Keeping a single dialog guarantees that `hideprogressDialog` can always reach the one on screen. The comment in `hideprogressDialog`'s `finally` also needs rewording. A second hide call now dismisses nothing but still unlocks the input, which is harmless because unlocking is idempotent.

What callers see stays the same. `Verify` is still opened with `open(Verify.class)` from the main fragment and followed in the home tiles test. It keeps its `EarnView` methods and field bindings, so the generated view binding is untouched. The only externally visible change is that `Task_impl.verify` now receives a trimmed string.

A test should pin down several things. A double call to `onclick_verify` with a valid code results in a single `verify` call. Input with surrounding whitespace reaches `verify` trimmed and is shown trimmed in the field. Whitespace-only input sets the error and makes no call. The field and image are disabled after a submit and enabled again after `hideprogressDialog`. A Done editor action on the field behaves like a tap. Calling `showprogressDialog` twice leaves one dialog that `hideprogressDialog` clears.

@@ -8,10 +8,14 @@
 package com.lorvonix.moneybag.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
     TextView txtAppbarList;
 
     ProgressDialog pd;
+
+    // True from the moment a code is handed to Task_impl until the progress dialog is hidden
+    // again, so the same code cannot be submitted twice while it is being checked.
+    private boolean verifyInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,28 @@
         // focused field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         task_impl=new Task_impl(Verify.this,Verify.this);
+        setupKeyboardSubmit();
         setadv();
+    }
+
+    private void setupKeyboardSubmit() {
+        // The keyboard's Done key (or a hardware Enter) submits the code exactly like a tap on
+        // the verify image. Single line keeps Enter from inserting a newline into the code.
+        et_verify.setSingleLine(true);
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onclick_verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setadv() {
@@ -113,16 +142,50 @@
     @OnClick(R.id.img_verify)
     public void onclick_verify()
     {
-        // Input made only of whitespace counts as empty and shows an error on the field; otherwise
-        // the untrimmed text is sent.
-        if(et_verify.getText().toString().trim().length()==0)
+        // A code that is already being checked is not sent again; taps and the Done key are
+        // ignored until the progress dialog goes away.
+        if(verifyInFlight)
+        {
+            return;
+        }
+        // Surrounding whitespace is stripped before the code is checked and sent, so a code
+        // pasted with a trailing space or newline still goes out clean. Input made only of
+        // whitespace counts as empty and shows an error on the field.
+        String raw = et_verify.getText().toString();
+        String code = raw.trim();
+        if(code.length()==0)
         {
             et_verify.setError("please enter value");
+            et_verify.requestFocus();
         }
         else
         {
-            task_impl.verify(et_verify.getText().toString());
-        }
+            et_verify.setError(null);
+            if(!code.equals(raw))
+            {
+                et_verify.setText(code);
+                et_verify.setSelection(code.length());
+            }
+            hideKeyboard();
+            verifyInFlight = true;
+            setInputEnabled(false);
+            task_impl.verify(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verify.getWindowToken(), 0);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The field and the verify image are locked together while a code is being checked,
+        // and the image is dimmed so the locked state is visible.
+        et_verify.setEnabled(enabled);
+        img_verify.setEnabled(enabled);
+        img_verify.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -130,7 +193,9 @@
         super.onResume();
         // The shared ad is shown once and the static field is nulled, so later resumes do not show
         // the same ad again.
-        if (MainActivity.mInterstitialAd!=null && MainActivity.mInterstitialAd.isLoaded())
+        // While a code is being checked the ad is held back so it does not cover the progress
+        // dialog; it stays loaded for a later resume.
+        if (!verifyInFlight && MainActivity.mInterstitialAd!=null && MainActivity.mInterstitialAd.isLoaded())
         {
             MainActivity.mInterstitialAd.show();
             MainActivity.mInterstitialAd=null;
@@ -142,8 +207,13 @@
 
     @Override
     public void showprogressDialog() {
-        // Each call builds a new dialog that back presses and outside touches cannot cancel; only
-        // hideprogressDialog removes it.
+        // Only one dialog is kept: if one is already showing it stays, so hideprogressDialog can
+        // always reach the dialog on screen.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        // A new dialog is built when none is showing; back presses and outside touches cannot
+        // cancel it, only hideprogressDialog removes it.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         pd.setIndeterminate(false);
@@ -163,14 +233,21 @@
             e.printStackTrace();
         } catch (final Exception e) {
         } finally {
-            // Clearing pd in finally means a second hide call does nothing.
+            // Clearing pd in finally means a second hide call dismisses nothing; the input is
+            // unlocked again either way, which is harmless to repeat.
             pd = null;
+            verifyInFlight = false;
+            setInputEnabled(true);
         }
     }
 
     @Override
     public void displayMessage(String toastString) {
         Toast.makeText(this,toastString, Toast.LENGTH_LONG).show();
+        // Any dialog still showing is taken down first so it is not left attached to a closing
+        // window; this also ends the in-flight state.
+        hideprogressDialog();
+        verifyInFlight = false;
         // The screen closes after any message, whatever it says.
         finish();
     }
